A theme node whose definition refers back to its own id, directly or through a chain of other ids, can call `process` on itself while its recorded children are being replayed. Each nested call replays the same events again, so the parse never finishes and ends in a stack overflow rather than a readable theme error.

Processing a node while it is already being processed should fail with a `SAXException` that names the offending id. Processing the same node again later, once the earlier call has finished or failed, must keep working exactly as today.

`ThemeNode.process` works in two stages. On the first call it walks the recorded `SaxEventRecorder` events until it finds the first `StartElementEvent`. It tags that element with the mapping-key attribute and sets `written`. If there is no start element it throws the `SAXException` with `strings[2]`. It then replays the children into the handler, pops the resulting frame off the element stack and rewraps it under `this.id`. It stamps the identifier on a `CezanneStyle` value, pushes the frame into the current one and copies the mapping entry from `mappingKey` to `id`.

The handler keeps a map of pending callbacks keyed by `ThemeNode.getId()`, and nodes register themselves there. When a node's recorded content refers to an id, replaying that content probably triggers `process` on the node registered for that id. If that chain leads back to the node being processed, `process` is entered a second time on the same instance. By then `written` is already true, because it is set before `this.children.replay(handler)` runs. The nested call therefore skips the tagging step and replays again, which enters `process` again, and so on. No condition in the current lines stops this. Take an id `a` whose recorded children hold a reference to `a`. Today that ends in a `StackOverflowError`, which escapes SAX error handling entirely. It carries no hint of which id caused it.

The fix needs a per-instance marker that says "a replay of this node is in progress". I add a `processing` field. At the start of `process`, if it is already set, I throw a `SAXException` whose message includes `this.id.asString()`. Otherwise I set it and run the existing work inside a `try`, clearing the flag in a `finally`. With the new lines, the same `a` example makes the nested call throw "Theme node " + the id's string form + " is referenced from within its own definition". That exception propagates out through the replay like any other SAX error.

Two other places could carry this check. The handler could detect the cycle in `registerCallback` or wherever it fires callbacks, but that spreads the knowledge of what "in progress" means across classes. It would also need a separate set of active ids. The node is the only object that knows when its own replay starts and ends, so the flag belongs here. I also considered reusing `written`, but it means something different: the attribute was inserted once, permanently. It has to stay true after the first call so the attribute is not added twice. It cannot double as a transient re-entrance marker.

The `finally` matters. A node must be processable again after a normal return, because the handler may legitimately process the same node for several references. That sequential case works today and must keep working. The flag must also clear after a failure, including the new cycle exception and the existing `strings[2]` exception. Otherwise a later, unrelated attempt would report a bogus cycle. Only true nesting, a call that starts before the previous one has returned, is rejected.

To keep `process` readable with the new guard around it, I split the body into two private helpers. `markFirstElement` holds the unchanged event scan, the attribute insertion and the `strings[2]` failure. `replayInto` holds the unchanged replay, frame rewrap, style identifier and mapping copy. Both still run in the same order with the same conditions. `markFirstElement` is called only while `written` is false, exactly as now. The encoded string table and every use of it stay as they are.

I also expose `isProcessing()`. The handler could use it to report a cycle before it even calls back into the node. It is purely additive: `getId`, `getChildren`, the constructor and the signature of `process` are untouched. `IdHandler` creating a node and pushing a `RecordingHandler` onto `getChildren()` still behaves the same, and so does the pending-callback bookkeeping keyed by `getId()`. I extend the class comment to state that nested processing of a node is rejected, so the documented contract matches the behaviour.

One edge case: the cycle may pass through several nodes, with `a` referring to `b` and `b` referring to `a`. The exception is then raised by whichever node is re-entered first, which is the node where processing started, `a` if the parse begins there. Its id appears in the message, and the stack trace shows the chain. Elements already pushed or popped on the element stack before the throw are not rolled back. That matches what happens today when the `strings[2]` exception or a replay error aborts mid-way, and since the parse is aborted anyway, I leave it alone.

A test should pin down three things. First, processing a node twice in sequence still succeeds and leaves the mapping entry for its id in place. Second, a node whose replay leads back into its own `process` fails with a `SAXException` whose message contains the id's string form, not with a `StackOverflowError`. Third, after that failure `isProcessing()` reports false again.

@@ -11,6 +11,8 @@
 
 /**
  * Generic representation of nodes in a theme definition.
+ * A node cannot be processed again while it is already being processed;
+ * such a self reference is reported as a SAXException naming the node id.
  */
 @CodeGroup("cezanne-core")
 public class ThemeNode {
@@ -19,6 +21,7 @@
 	protected CezanneId mappingKey;
 	protected SaxEventRecorder children;
 	protected boolean written;
+	protected boolean processing;
 
 	private static final String[] strings;
 
@@ -51,22 +54,26 @@
 		return children;
 	}
 
+	public boolean isProcessing() {
+		return processing;
+	}
+
 	public void process(CezanneThemeParserHandler handler) throws SAXException {
-		if (!this.written) {
-	        Iterator<?> iterator = this.children.getEvents().iterator();
-	        while (iterator.hasNext()) {
-	            final SaxEventRecorder.SaxEvent event = (SaxEventRecorder.SaxEvent) iterator.next();
-	            if (event instanceof SaxEventRecorder.StartElementEvent) {
-	                final SaxEventRecorder.StartElementEvent startEvent = (SaxEventRecorder.StartElementEvent) event;
-	                startEvent.getAttributes().addAttribute("", strings[0], strings[0], strings[1], this.mappingKey.asString());
-	                this.written = true;
-	                break;
-	            }
-	        }
-	        if (!this.written) {
-	            throw new SAXException(strings[2]);
-	        }
+		if (this.processing) {
+			throw new SAXException("Theme node " + this.id.asString() + " is referenced from within its own definition");
 		}
+		this.processing = true;
+		try {
+			if (!this.written) {
+				markFirstElement();
+			}
+			replayInto(handler);
+		} finally {
+			this.processing = false;
+		}
+	}
+
+	private void replayInto(CezanneThemeParserHandler handler) throws SAXException {
         this.children.replay(handler);
 		IdentifiedValue frame = handler.getElementStack().removeLast();
 		IdentifiedValue newFrame = new IdentifiedValue(this.id, frame.getValue());
@@ -82,4 +89,20 @@
         mapping.put(this.id, obj);
 	}
 
+	private void markFirstElement() throws SAXException {
+        Iterator<?> iterator = this.children.getEvents().iterator();
+        while (iterator.hasNext()) {
+            final SaxEventRecorder.SaxEvent event = (SaxEventRecorder.SaxEvent) iterator.next();
+            if (event instanceof SaxEventRecorder.StartElementEvent) {
+                final SaxEventRecorder.StartElementEvent startEvent = (SaxEventRecorder.StartElementEvent) event;
+                startEvent.getAttributes().addAttribute("", strings[0], strings[0], strings[1], this.mappingKey.asString());
+                this.written = true;
+                break;
+            }
+        }
+        if (!this.written) {
+            throw new SAXException(strings[2]);
+        }
+	}
+
 }
